The IFM-2T1 UI tests check each behaviour at a single point. Lane statistics are tested for lane 13 only. PTP domain numbers are tested for domain 0 only. Lane enable is only tested from the UI to the card: nothing checks that card values show in the lane boxes. Cancel is only tested on a lane that was already on, and Apply only after "Enable All Lanes". A wrong lane-to-tab mapping, a domain wired to the wrong key, or an Apply that rewrites untouched lanes would all go unnoticed. The suite should cover every lane and domain, and the lane-enable round trip in both directions.

Each test builds a fresh card and window. Each one then checks a behaviour at one point. laneStatisticShowsInItsLaneRow sets LANE_RX_BANDWIDTH[13] to 1250000L and looks for it in the tab at index 1, titled "Ports 4-6". ptpDomainNumberTypedReachesCardAsInteger types "12" into the field for PTP_DOMAIN_NUMBER_STRING[0] and expects Integer 12 under PTP_DOMAIN_NUMBER[0]. The lane-enable test covers greying. It then presses "Enable All Lanes" and Apply, and after that makes one Cancel on lane 1. Lane 1 was already true on the card at that point.

Those single points leave real gaps. A lane statistics panel could put lane 12 in the first tab, or show lane 13's bandwidth in two tabs, and the lane 13 test would still pass. A PTP tab could bind domain 1's field to domain 0's numeric key, and only domain 0 is checked. The header comment promises both directions: card values appear in bound widgets, and typed or clicked values reach the card. For lane enable, only the clicked-to-card direction is exercised. The Cancel check also cannot tell "restore to the card value" apart from "set selected". The lane it uses was true on the card and true in the box before the click.

I will add cases rather than change the existing ones. The existing checks stay exactly as they are. They still pin the greyed pattern, the empty cell of the hand-built panel, and the single-lane statistics row.

For lane enable I add two tests. The first sets both modes off. It writes LANE_ENABLE[i] as i % 3 == 0 for all 48 lanes and asserts each box's selection matches, so lane 0 shows selected and lanes 1 and 2 unselected. It then sends a second pair of values, lane 0 false and lane 1 true, and checks that the boxes flip without any click. The existing Cancel check already relies on boxes following the card, since "put back to the card's value" can only work that way. Turning 6HD off first matters: no lane is greyed then, so a disabled box cannot hide a value.

The second lane-enable test starts from an alternating pattern, true on even lanes. It clicks lane 1, which is false on the card, and presses Cancel. The box must go back to unselected and the card must still hold false. That is the opposite case to the existing test, and it separates restoring from simply selecting. Then, inside SwingUtilities.invokeAndWait, it clicks lane 3 and presses Apply. The existing comment explains why: Apply opens a modal dialog until its timer fires, and setApplyButtonTimerDelay(1) keeps that short. Afterwards every lane must read i % 2 == 0 || i == 3 on the card and in its box. Lane 3 becomes true, lane 5 stays false and lane 4 stays true. Whether Apply writes only the changed lane or all of them, untouched lanes must keep their card values. This also guards against an Apply that acts as if "Enable All Lanes" were still set.

Both new lane tests and the existing one need the same list of 48 checkboxes. That list comes from the JCheckBox inside each CheckBoxCell. Repeating the stream three times invites drift, so I move it into a small static helper next to bound and button, and the existing test uses it too. Its result is unchanged: the same find over CheckBoxCell, then the first JCheckBox of each. "Enable All Lanes" is also a JCheckBox, but it is probably not inside a CheckBoxCell. The existing assertion that the list holds 48 boxes keeps that honest.

For lane statistics, the existing test reaches the port tabs through a nested find on LaneStatisticsTabbedPanel. The new test needs the same tabs, so that lookup moves into an instance helper, since it reads the window field. The new test writes 1000000L + i for every lane of LANE_RX_BANDWIDTH. It expects the tab count to be the lane count divided by twelve. The existing pair of facts supports that: lane 13 lives in the tab at index 1, titled "Ports 4-6", and three ports of four lanes match the 3 by 4 LaneEnablePanel used elsewhere. For each tab it checks the title "Ports " + (3 * tab + 1) + "-" + (3 * tab + 3): tab 0 gives "Ports 1-3" and tab 3 gives "Ports 10-12". For each lane it then branches. If i / 12 equals the tab, the bound label must show the digits of 1000000 + i, so lane 13 shows "1000013" in tab 1. Otherwise no MTLabelStatus in that tab may carry the lane's key info, so lane 13 must not appear in tab 0 or tab 2.

The "not elsewhere" half cannot use bound. bound calls get() on an empty Optional and throws, which is right for a positive lookup but wrong for an absence check. So the test streams find over MTLabelStatus and asserts noneMatch on key.info() against getParamIDInfo(). That is the same comparison bound makes. The key is held in a local inside the loop body so the lambda captures an effectively final value.

For PTP, the new test types String.valueOf(20 + d) into the string field of every domain d. It expects Integer.valueOf(20 + d) under PTP_DOMAIN_NUMBER[d] right after each field is committed. It then runs a second pass over all domains, checking that no later typing overwrote an earlier domain. Domain 0 gets 20 and domain 1 gets 21. Before this test, a field for domain 1 bound to domain 0's numeric key would have passed. Now domain 1's numeric key would not read 21 right after its field is committed, and the test fails in the first pass. The loop bound is PTP_DOMAIN_NUMBER_STRING.length. The numeric array is probably the same length, since both are indexed per domain, and an index error would show at once if not. The values stay small, well inside any PTP domain range.

I thought about a parameterized form for the per-lane and per-domain cases. JUnit params is a separate artifact the file does not use yet, and one window per lane would be slow, since each test builds a whole card and window. Plain loops with the lane or domain in each assertion message give the same failure detail. They match the existing IntStream and for-loop style, where messages such as "lane " + i are already used.

I also considered adding redundancy-on greying. The file only documents the 6HD-without-redundancy pattern in greyed(). Guessing another pattern would pin behaviour I cannot derive from these lines, so I leave it out. I also leave the three-port panel's checkbox count alone. It is not clear whether the null cell still holds a CheckBoxCell, and that test already checks what matters, the card values after Apply.

The only new import is assertFalse, for the unselected-box checks after Cancel and after the card flips lane 0. The new tests reuse card.card with two and four arguments, card.value, type, bound, button and find, all in the same forms the file already uses. Lambdas passed to invokeAndWait capture only the effectively final boxes list and panel. No public name changes. The helpers are private and the test class is package-private, so nothing outside depends on it.

@@ -8,6 +8,7 @@
 package com.gv.card.service.densite.IFMXX.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static testsupport.Swing.find;
 
@@ -85,6 +86,20 @@
         return find(parent, type).stream().filter(b -> text.equals(b.getText())).findFirst().get();
     }
 
+    /**
+     * The lane checkboxes of a lane enable panel, one per CheckBoxCell, in lane order.
+     */
+    private static List<JCheckBox> laneBoxes(LaneEnablePanel panel) {
+        return find(panel, CheckBoxCell.class).stream().map(c -> find(c, JCheckBox.class).get(0)).toList();
+    }
+
+    /**
+     * The port tabs inside the lane statistics panel of the window.
+     */
+    private JTabbedPane statisticsPorts() {
+        return find(find(window, LaneStatisticsTabbedPanel.class).get(0), JTabbedPane.class).get(0);
+    }
+
     @Test
     void sixTabsAndOptionKeyReachesCard() {
         JTabbedPane tabs = find(window, JTabbedPane.class).get(0);
@@ -112,7 +127,7 @@
         // A 1 ms delay lets the modal dialog opened by Apply close almost at once, so the test
         // does not wait.
         panel.setApplyButtonTimerDelay(1);
-        List<JCheckBox> boxes = find(panel, CheckBoxCell.class).stream().map(c -> find(c, JCheckBox.class).get(0)).toList();
+        List<JCheckBox> boxes = laneBoxes(panel);
         assertEquals(48, boxes.size());
 
         card.card(IFMXXConstants.ST2022_MODE_6HD, true, IFMXXConstants.ST2022_MODE_REDUNDANCY, false);
@@ -141,6 +156,51 @@
         button(panel, AbstractButton.class, "Cancel").doClick();
         assertTrue(boxes.get(1).isSelected());
         assertEquals(true, card.value(IFMXXConstants.LANE_ENABLE[1]));
+    }
+
+    @Test
+    void laneEnableBoxesFollowCardValues() {
+        List<JCheckBox> boxes = laneBoxes(find(window, LaneEnablePanel.class).get(0));
+        // With 6HD off no lane is greyed, so every box can show the value the card reports.
+        card.card(IFMXXConstants.ST2022_MODE_6HD, false, IFMXXConstants.ST2022_MODE_REDUNDANCY, false);
+        for (int i = 0; i < 48; i++) {
+            card.card(IFMXXConstants.LANE_ENABLE[i], i % 3 == 0);
+        }
+        IntStream.range(0, 48).forEach(i -> assertEquals(i % 3 == 0, boxes.get(i).isSelected(), "lane " + i));
+
+        // A later card value replaces the shown one without any click.
+        card.card(IFMXXConstants.LANE_ENABLE[0], false, IFMXXConstants.LANE_ENABLE[1], true);
+        assertFalse(boxes.get(0).isSelected());
+        assertTrue(boxes.get(1).isSelected());
+    }
+
+    @Test
+    void cancelRestoresUnselectedLaneAndApplyKeepsUntouchedLanes() throws Exception {
+        LaneEnablePanel panel = find(window, LaneEnablePanel.class).get(0);
+        panel.setApplyButtonTimerDelay(1);
+        List<JCheckBox> boxes = laneBoxes(panel);
+        card.card(IFMXXConstants.ST2022_MODE_6HD, false, IFMXXConstants.ST2022_MODE_REDUNDANCY, false);
+        for (int i = 0; i < 48; i++) {
+            card.card(IFMXXConstants.LANE_ENABLE[i], i % 2 == 0);
+        }
+
+        // A pending change that turns a lane on is put back to the card's false by Cancel.
+        boxes.get(1).doClick();
+        assertTrue(boxes.get(1).isSelected());
+        button(panel, AbstractButton.class, "Cancel").doClick();
+        assertFalse(boxes.get(1).isSelected());
+        assertEquals(false, card.value(IFMXXConstants.LANE_ENABLE[1]));
+
+        // Apply with a single pending change writes it; every other lane keeps its card value.
+        SwingUtilities.invokeAndWait(() -> {
+            boxes.get(3).doClick();
+            button(panel, AbstractButton.class, "Apply").doClick();
+        });
+        for (int i = 0; i < 48; i++) {
+            boolean expected = i % 2 == 0 || i == 3;
+            assertEquals(expected, card.value(IFMXXConstants.LANE_ENABLE[i]), "lane " + i);
+            assertEquals(expected, boxes.get(i).isSelected(), "lane " + i);
+        }
     }
 
     @Test
@@ -178,10 +238,36 @@
         // Lane index 13 belongs to the second port tab, "Ports 4-6", where its bandwidth must show
         // as plain digits.
         card.card(IFMXXConstants.LANE_RX_BANDWIDTH[13], 1250000L);
-        JTabbedPane ports = find(find(window, LaneStatisticsTabbedPanel.class).get(0), JTabbedPane.class).get(0);
+        JTabbedPane ports = statisticsPorts();
         assertEquals("Ports 4-6", ports.getTitleAt(1));
         assertEquals("1250000", bound((Container) ports.getComponentAt(1), MTLabelStatus.class,
                 IFMXXConstants.LANE_RX_BANDWIDTH[13]).getTextComponent().getText());
+    }
+
+    @Test
+    void everyLaneStatisticShowsOnlyInItsPortTab() {
+        int lanes = IFMXXConstants.LANE_RX_BANDWIDTH.length;
+        for (int i = 0; i < lanes; i++) {
+            card.card(IFMXXConstants.LANE_RX_BANDWIDTH[i], 1000000L + i);
+        }
+        JTabbedPane ports = statisticsPorts();
+        // Each tab holds three ports of four lanes, so twelve lanes per tab.
+        assertEquals(lanes / 12, ports.getTabCount());
+        for (int tab = 0; tab < ports.getTabCount(); tab++) {
+            assertEquals("Ports " + (3 * tab + 1) + "-" + (3 * tab + 3), ports.getTitleAt(tab));
+            Container rows = (Container) ports.getComponentAt(tab);
+            for (int i = 0; i < lanes; i++) {
+                Key key = IFMXXConstants.LANE_RX_BANDWIDTH[i];
+                if (i / 12 == tab) {
+                    assertEquals(String.valueOf(1000000L + i),
+                            bound(rows, MTLabelStatus.class, key).getTextComponent().getText(), "lane " + i);
+                } else {
+                    // A lane of another tab must have no label here at all.
+                    assertTrue(find(rows, MTLabelStatus.class).stream()
+                            .noneMatch(l -> key.info().equals(l.getParamIDInfo())), "lane " + i + " in tab " + tab);
+                }
+            }
+        }
     }
 
     @Test
@@ -191,4 +277,18 @@
         // under the numeric domain key.
         assertEquals(Integer.valueOf(12), card.value(IFMXXConstants.PTP_DOMAIN_NUMBER[0]));
     }
+
+    @Test
+    void everyPtpDomainNumberReachesItsOwnKey() {
+        int domains = PtpRedundanceConstants.PTP_DOMAIN_NUMBER_STRING.length;
+        for (int d = 0; d < domains; d++) {
+            type(bound(window, MTText.class, PtpRedundanceConstants.PTP_DOMAIN_NUMBER_STRING[d]),
+                    String.valueOf(20 + d));
+            assertEquals(Integer.valueOf(20 + d), card.value(IFMXXConstants.PTP_DOMAIN_NUMBER[d]), "domain " + d);
+        }
+        // Typing later domains must not rewrite the number of an earlier one.
+        for (int d = 0; d < domains; d++) {
+            assertEquals(Integer.valueOf(20 + d), card.value(IFMXXConstants.PTP_DOMAIN_NUMBER[d]), "domain " + d);
+        }
+    }
 }
